Menu items registered as related to the receive or transmit slides item should be able to come and go during a session. Today a registered item cannot be taken out again, so the panel holds on to it and keeps updating it even after the window that owned it has closed. An item that joins also keeps whatever tick and enabled state it had, so it can contradict its group until something next changes the group. Callers need a way to withdraw a related item, and a joining item should take on its group's current ticked and enabled state. The panel's own two items must always stay.

The panel keeps two groups of check items, one for receiving slides and one for transmitting them. In each group index 0 is the item the panel builds itself, and addRelatedMenuItem grows the array by one for every further item. The class comment promises that a menu action copies the clicked item's state to every item in its group, and the comment above addRelatedMenuItem says a registered item is kept in step with the given one. Both promises have a gap at the edges: the moment an item joins, and the moment its owner no longer wants it there.

The joining gap shows in the two branches of addRelatedMenuItem. Each attaches the panel as an action listener, copies the old array into a longer one, puts relatedItem in the last slot and stores the result. Nothing reads the tick or enabled flag of index 0. Suppose the receive group holds just the panel's own item, ticked but disabled because no session has started, and a caller registers a fresh item that is unticked and enabled. Today the array goes from length 1 to 2 and the new item remains unticked and enabled, next to a group that says the opposite.

With the change, that same call ends with the new item ticked and disabled, because the state of index 0 is copied to it straight after the longer array is stored. Index 0 is the right source: it is the item the caller names when choosing the group, and the only one guaranteed to be present. The reverse direction, letting the newcomer set the group, would let opening a window switch a setting the user has already chosen, so I rule that out.

Copying the tick goes through setSelected, which on a Swing check item notifies item and change listeners but not action listeners. The panel listens to related items through addActionListener, so joining does not look like a click and does not run the menu action. That matters most on the transmit side, where a click means more than a tick mark. A caller with its own item listener on the new item may see one event if the tick actually flips, which is an honest report of what happened.

The leaving gap is simply that arrays only grow. The field comment speaks of appending further items and nothing else. An item that belongs to a secondary window therefore stays referenced by the panel after that window is disposed, and the item in turn holds the panel as a listener. If such windows open and close repeatedly while the panel lives on, the group collects dead items that every later state change still walks over. Whether any window does so today still has to be checked, but the interface gives its author no way to behave well.

For the way out I mirror the existing call: removeRelatedMenuItem takes the panel's item and the related item in the same order, and uses the same identity comparison with index 0 to pick the group. An alternative is a single argument with a search through both groups, but then an item registered in both would leave an ambiguous result. Keeping the pair symmetrical means whoever wrote the registration can write the withdrawal by repeating its arguments. An unknown first argument is ignored, just as addRelatedMenuItem ignores it.

The search for the related item begins at index 1. Index 0 must never go, since both methods compare against it and an empty array would make that very comparison throw. So passing the panel's own item as both arguments does nothing unless it has been registered as its own relation, and then only the extra entry goes. With a group of own item, A and B, withdrawing A finds index 1, copies one element before it and one after it, and leaves own item and B in a new array of length 2.

Registering the same item twice is allowed today: it takes two slots and attaches the listener twice. I make one withdrawal undo one registration, dropping a single slot and a single listener, so calls stay balanced. An item that is not in the group, or null, yields no index and nothing happens; in particular the listener is not touched, so an item wired to the panel by other means is left alone. A withdrawn item keeps the tick and enabled state it had at that moment, because from then on it is the owner's business.

I leave the action command alone. The comment in the receive branch explains that a click is only acted on when the command equals one of the two constants, and overwriting it could break a caller's own listener. The main frame, which builds the panel with transmit on and asks it for its session, port and sending state, uses none of this and is unaffected. The class comment and the field comment do change, since they describe how groups are made up.

A test should pin down that an item joining a ticked, disabled group becomes ticked and disabled, and that one joining an unticked, enabled group becomes unticked and enabled, with no action event fired in either case. It should then withdraw the item, change the group, and find the withdrawn item unchanged and without the panel among its action listeners. Removing the middle of three items should leave the last one still following. Finally, attempts to withdraw the panel's own item or a stranger should leave the group as it was.

@@ -3,8 +3,9 @@
  * and transmit check items, and a transfer progress panel that callers place themselves. Session
  * work is delegated to the WebSessionManager singleton, which gets this panel as its listener. The
  * menu items stay disabled until startSession and are disabled again by endSession. A menu action
- * copies the clicked item's state to every item in its group. Ticking the send box switches the
- * session's transmit state and turns the border title red.
+ * copies the clicked item's state to every item in its group. Related items may join a group and
+ * leave it again at any time; a joining item takes on the state of the group. Ticking the send box
+ * switches the session's transmit state and turns the border title red.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
 
     private JMenu webMenu;
     /**
-     * Index 0 holds the item built in initMenu; addRelatedMenuItem appends further items that are
-     * kept at the same selected state.
+     * Index 0 holds the item built in initMenu and is never removed; addRelatedMenuItem appends
+     * further items that are kept at the same selected state, and removeRelatedMenuItem takes them
+     * out again.
      */
     private JCheckBoxMenuItem[] receiveMenuItems;
     private JCheckBoxMenuItem[] transmitMenuItems;
@@ -292,6 +294,7 @@
     }
 
     // Registers a further menu item that is kept in step with the given receive or transmit item.
+    // On joining, its selected and enabled state are overwritten with those of the given item.
     public void addRelatedMenuItem(JMenuItem item, JMenuItem relatedItem) {
         // Compared by identity with index 0; any other item is ignored. Example: one call for the
         // receive item grows receiveMenuItems from length 1 to 2.
@@ -305,6 +308,7 @@
             // the two command constants.
             tempArray[tempArray.length - 1] = (JCheckBoxMenuItem)relatedItem;
             receiveMenuItems = tempArray;
+            copyItemState(receiveMenuItems[0], relatedItem);
 
         } else if (item == transmitMenuItems[0]) {
             relatedItem.addActionListener(this);
@@ -313,7 +317,51 @@
             System.arraycopy(transmitMenuItems, 0, tempArray, 0, transmitMenuItems.length);
             tempArray[tempArray.length - 1] = (JCheckBoxMenuItem)relatedItem;
             transmitMenuItems = tempArray;
-        }
+            copyItemState(transmitMenuItems[0], relatedItem);
+        }
+    }
+
+    // Undoes one addRelatedMenuItem call made with the same arguments. The related item keeps its
+    // present state but no longer follows the group. Items that are not registered are ignored.
+    public void removeRelatedMenuItem(JMenuItem item, JMenuItem relatedItem) {
+        if (item == receiveMenuItems[0]) {
+            int index = indexOfRelatedItem(receiveMenuItems, relatedItem);
+            if (index != -1) {
+                relatedItem.removeActionListener(this);
+                receiveMenuItems = copyWithout(receiveMenuItems, index);
+            }
+
+        } else if (item == transmitMenuItems[0]) {
+            int index = indexOfRelatedItem(transmitMenuItems, relatedItem);
+            if (index != -1) {
+                relatedItem.removeActionListener(this);
+                transmitMenuItems = copyWithout(transmitMenuItems, index);
+            }
+        }
+    }
+
+    private static void copyItemState(JMenuItem source, JMenuItem target) {
+        // setSelected fires no action event, so this is not mistaken for a click.
+        target.setSelected(source.isSelected());
+        target.setEnabled(source.isEnabled());
+    }
+
+    private static int indexOfRelatedItem(JCheckBoxMenuItem[] items, JMenuItem relatedItem) {
+        // Starts at 1 because the panel's own item at index 0 must stay in the group.
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] == relatedItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static JCheckBoxMenuItem[] copyWithout(JCheckBoxMenuItem[] items, int index) {
+        JCheckBoxMenuItem[] tempArray = new JCheckBoxMenuItem[items.length - 1];
+        System.arraycopy(items, 0, tempArray, 0, index);
+        System.arraycopy(items, index + 1, tempArray, index, tempArray.length - index);
+        return tempArray;
     }
 
 
